Reversing balance pulls money back from a downline member, yet a single tap on Reverse sends it as soon as the form passes its checks. The user never sees a summary of what goes out: which member was actually picked, the amount, the percentage, and the final amount that will be deducted. The final amount field can also keep a figure from earlier input when the current amount or percentage cannot be read. Before anything is sent, the user should see an accurate summary and confirm it, and be able to back out.

Today the Reverse button's click listener runs validation(). If the form passes and a connection is available, it calls balanceReversePresenter.balanceTransferModel() straight away. The presenter then reads the member id, the negated final amount and the PIN back from the activity. Nothing sits between a passing form and the request. For a screen whose whole job is to take money back from someone, that is a thin safety margin. A mistyped percentage or the wrong suggestion picked from the list goes out the moment the button is touched.

The member side shows why a summary matters. The item click listener splits the picked suggestion on " - " and keeps only the first part in retid. The name part is dropped. Validation compares only the text before " - " with retid. So after picking "A1 - Name", a user can overwrite the name part of the field with anything and still pass. The request goes to A1 either way, but the field no longer says who A1 is. A confirmation that shows retid together with the name from the actual pick tells the user who the money really comes from, not what the field happens to say. I will keep the name part in a new field, retname, next to retid. When the picked entry has no " - " separator there is no second part, and retname is set to null. The summary then shows just the id.

The final amount has its own weakness. The shared text watcher parses the percentage and the amount as doubles on every change. It writes (int)(Amount + (Amount / 100) * Per) into edtFinalAmount. When parsing throws, the catch only logs, so the final field keeps whatever it held before. Validation checks the final field only for being non-empty. Take amount 200 and 5 percent, which gives 210. If the percentage is then edited into something that is not a number, such as a lone ".", the percentage field is still non-empty and the final field still reads 210. The form passes with a figure that no longer matches what is on screen. A confirmation dialog that showed that stale 210 would only make the mismatch look official. So the catch must empty the final field, and the existing empty check in validation will then stop the submit with the amount error. I will empty it through its Editable rather than setting new text. edtFinalAmount has no watcher of its own, so this cannot recurse. I will also move the comment that promises "keeps its previous value" to say that the field is emptied.

That watcher change has a visible side effect. While the user types the amount before the percentage, the final field stays empty rather than keeping an old result. It fills in as soon as both fields parse. That is the honest state. The clear() method sets the percentage to empty first, which fires the watcher and now empties the final field too. clear() then empties it again itself, which is harmless.

One option is to put the summary in a toast, or to reuse the AlertImpl that messageStatus uses. A toast cannot ask a question. AlertImpl is only seen here through successAlert, which shows a message, so I would probably need to extend it in another file to get a yes/no choice. The support library already supplies AppCompatActivity to this class, and its AlertDialog gives a titled dialog with a positive and a negative button. It needs no new dependency, only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dialog gets its own method, showReverseConfirmation. The Reverse listener keeps its order: validation first, so failing fields still get their errors and focus exactly as now. Then the network check. Offline, the user still gets the network toast from the presenter, and no dialog asks to confirm something that cannot be sent. Online, the dialog opens instead of the request. The positive button checks the network again, because the connection can drop while the dialog is open. Only then does it call balanceTransferModel(). The negative button has no listener, which in AlertDialog simply dismisses it and leaves the form as it was, so the user can correct it.

In the positive handler I also rerun validation() before submitting. The dialog is modal, so the user cannot type while it is up. But presenter callbacks such as clear() still run on the activity while it is open. If the fields were emptied underneath the dialog, getFinalAmount would hit Integer.parseInt on an empty string. Rerunning validation turns that into the usual field error instead. It also keeps true the existing promise that getMemberId is only reached after validation has passed.

The message lists the member as retid, plus " - " and the picked name when there is one. It lists the amount from getAmount(), the percentage from getPerAmount() with a percent sign, and the final amount from edtFinalAmount. The PIN is never shown. The title reuses messageClass.ACTIVITY_TITLE_BALANCE_REVERSE, the same constant setLogo uses for the action bar. The labels and button texts are plain literals, the way the log tags here are literals. I cannot add constants to MessageClass from this class.

I considered also showing the extra part that the percentage adds. With integer truncation on only one side, an amount like 150.7 at 3 percent would show a misleading difference. So the dialog shows the final figure exactly as it sits in the field, which is what getFinalAmount will negate.

A quick double tap on Reverse should not stack two dialogs and risk two submissions. I will hold the dialog in a confirmDialog field and return early while one is showing. A dismiss listener sets the field back to null, so the next tap after cancelling or confirming works normally.

There is also the lifetime of the dialog. getError() calls onBackPressed(), and the presenter's background requests, such as the last-five reload started by a swipe, can finish while the dialog is up. Finishing the activity with a dialog still attached leaks its window. An onDestroy override that dismisses a showing dialog before calling super covers that path and any other way the screen goes away.

The public surface stays as it is. The getters, the error callbacks, clear(), getError() and messageStatus() keep their behaviour. The presenter still reads the same values at the moment balanceTransferModel() runs. MainActivity still lists the class among its menu screens, and TransferTest still opens it from the menu, so both keep working. The one difference a caller or test will notice is that a valid Reverse tap now opens a dialog, and the request goes out only when its positive button is pressed.

Take amount 200, 5 percent and a pick of "A1 - Name". Today one tap sends "-210" for A1. With this change the tap shows "Member: A1 - Name", "Amount: 200", "Percentage: 5%" and "Amount to reverse: 210". Confirming sends the same "-210", and cancelling sends nothing. Now take 150 at 3 percent, then change the percentage to "." Today the final field still shows 154 and the form passes. Now the final field empties, validation puts the amount error on it, and no dialog appears.

A test should pin down several things. A valid form opens the dialog without calling balanceTransferModel. The positive button calls it once and the negative button never does. A second tap while the dialog is open does not open another. The dialog text contains the picked name even when the field's name part was overwritten. Making either input unparseable empties edtFinalAmount. Finishing the activity with the dialog up dismisses it.

@@ -10,10 +10,12 @@
 package com.lanbefen.pocket.app.balanceReverse;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,16 @@
      * validation and getMemberId depend on it.
      */
     String msgstring, retid;
+    /**
+     * retname holds the name part of the last picked suggestion, shown next to retid when the
+     * reversal is confirmed; it is null when the picked entry has no " - " separator.
+     */
+    String retname;
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing; it keeps a second
+     * tap on Reverse from stacking another dialog.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Shows the launcher icon as logo and the screen title in the support action bar, which the
@@ -130,11 +142,11 @@
             @Override
             public void onClick(View v) {
                 // The form is checked before the network, so an offline user first sees field
-                // errors; a passing form is submitted through the presenter, which reads the
-                // member id, negated final amount and PIN back from this activity.
+                // errors; a passing form is not sent yet but summarised in a confirmation dialog,
+                // and only confirming it submits through the presenter.
                 if(validation()) {
                     if (ns.isInternetAvailable(context)) {
-                        balanceReversePresenter.balanceTransferModel();
+                        showReverseConfirmation();
                     } else {
                         balanceReversePresenter.networkConnectionError();
                     }
@@ -160,7 +172,8 @@
                 // Final amount is the amount plus that percentage of it, cut to an int: amount 200
                 // with 5 percent gives 200 + 2 * 5 = 210, and 150 with 3 percent gives 154.5,
                 // stored as 154. If either field is empty or not a number, parsing throws, the
-                // catch logs it and the final field keeps its previous value.
+                // catch logs it and empties the final field, so a result from earlier input is
+                // never left for validation or the confirmation dialog to pick up.
                 try {
                     Double Per = Double.parseDouble(edtPerAmount.getText().toString());
                     Amount = Double.parseDouble(edtAmount.getText().toString());
@@ -169,6 +182,7 @@
                     Log.i("User entered", String.format("Amount:%s, per:%s, Final:%s",
                             edtAmount.getText().toString(), edtPerAmount.getText().toString(), edtFinalAmount.getText()));
                 } catch (Exception e) {
+                    edtFinalAmount.getText().clear();
                     e.printStackTrace();
                     Log.v("State", e.getMessage());
                 }
@@ -181,15 +195,17 @@
         };
         edtPerAmount.addTextChangedListener(finalAmountWatcher);
         edtAmount.addTextChangedListener(finalAmountWatcher);
-        // Suggestion names are split on " - " and the first part kept as the id, so an entry such
-        // as "A1 - Name" sets retid to "A1"; typing over the field later does not reset retid, and
-        // validation catches the mismatch instead.
+        // Suggestion names are split on " - "; the first part is kept as the id and the second as
+        // the name, so an entry such as "A1 - Name" sets retid to "A1" and retname to "Name".
+        // Typing over the field later does not reset either; validation catches an id mismatch,
+        // and the confirmation dialog shows the picked name rather than the field text.
         mem_id.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String[] selection = ((AutoCompleteApi) parent.getItemAtPosition(position)).getName().split(" - ");
                 retid = selection[0];
+                retname = selection.length > 1 ? selection[1] : null;
                 Log.i("mem",retid);
             }
         });
@@ -278,6 +294,54 @@
     }
 
     /**
+     * Shows what is about to be reversed: the picked member id with its name, the entered amount
+     * and percentage, and the final amount that is sent negated; the PIN is never shown. Only the
+     * positive button submits, after validating again and checking the network again, since the
+     * connection may drop and presenter callbacks may change the form while the dialog is open.
+     * The negative button only dismisses it and leaves the form as it was.
+     */
+    void showReverseConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder member = new StringBuilder(retid);
+        if (retname != null) {
+            member.append(" - ").append(retname.trim());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Member: ").append(member).append("\n");
+        message.append("Amount: ").append(getAmount()).append("\n");
+        message.append("Percentage: ").append(getPerAmount()).append("%\n");
+        message.append("Amount to reverse: ").append(edtFinalAmount.getText().toString().trim());
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(messageClass.ACTIVITY_TITLE_BALANCE_REVERSE)
+                .setMessage(message.toString())
+                .setPositiveButton("Reverse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!validation()) {
+                            return;
+                        }
+                        if (ns.isInternetAvailable(context)) {
+                            balanceReversePresenter.balanceTransferModel();
+                        } else {
+                            balanceReversePresenter.networkConnectionError();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Reached from the submit path only after validation has passed, which ensures retid is not
      * null.
      */
@@ -378,4 +442,16 @@
     public void messageStatus(String msg){
         alert.successAlert(msg);
     }
+
+    /**
+     * Dismisses a confirmation dialog that is still showing, so finishing the screen, for example
+     * through getError, does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
